The address book list can show rows that do not match the current filter. A load-more request may still be in flight when the user changes the address type, clears or runs a search, or returns from adding an address. If its answer arrives after the reload has started, its rows from the old filter are appended to the new list. An older full reload that answers late can also replace a newer result, or stop the spinner too early. While a reload is running, the list should take no answers from outdated requests and should not start new pages.

Every reload in this screen goes through the refresh layout's onRefresh, which calls getList(0). Load-more calls getList with the number of rows already shown. Each request captures only its own skip value. The observer then acts on that value alone: onNext hands it to onGetListResult, which replaces the list when skip is 0 and appends otherwise. Nothing ties a response to the filter or keyword that were current when it was sent. Whichever response arrives last wins, or gets appended.

Take a concrete case. The list shows 40 rows with mType null, and the user scrolls to the end, so getList(40) is in flight. Before it returns, the user picks a type with index 2 in the dialog. mType becomes 2 and startRefresh fires getList(0). The reload returns first with, say, 12 rows of type 2, and setList shows them. Then the old page returns 20 rows of all types, and onGetListResult calls loadMoreComplete and addData. The screen now shows 32 rows, most of which don't match the chosen type. The next load-more would also use 32 as the offset under the new filter.

There is a second path to the same mess. While the reload is running, the old 40 rows stay on screen, and the load-more footer is still enabled. If the user reaches the bottom, a load-more fires with skip 40. That request reads the new keyword and mType, but it uses an offset taken from rows that are about to be replaced. If it lands after the reload, the result is a list with a gap.

Full reloads can also overlap. A late answer from an earlier reload with a different keyword could overwrite the newer list. Its doOnTerminate would also call finishRefreshing while the newer request is still running. How much of this happens depends on whether startRefresh fires onRefresh again while a refresh is already showing, which probably varies with the layout's state. The guard should not depend on that.

My fix is a generation number held in the activity. Every call with skip 0 increments it. Every request captures the value that was current when it was built: a new one for a reload, the existing one for a load-more. Every callback that changes the adapter or the spinner first checks that its captured value still equals the field, and returns early if not. A later reload therefore turns all earlier requests into no-ops, and that covers both the stale page and the stale reload. The spinner hooks in doOnDispose and doOnTerminate get the same check, so only the newest reload stops the spinner. I keep the super calls in onDataEmpty and onDataError ahead of the check, so whatever the base observer does there stays as it is today.

I also turn load-more off in onRefresh, just before getList(0), and turn it back on once that reload settles. It settles in one of three places: after setList in onGetListResult, after setList(null) in the empty branch, or in the error branch for skip 0, where the old rows are kept and paging from them should still work. This closes the second path, because no page can be requested with an offset from rows that are about to go away.

I considered the alternative the code already points at: keep the Disposable of the load-more request and dispose it when a refresh starts. That handles only the load-more case and not two overlapping reloads. It also needs the Disposable to be pulled out of AppObserver, which I would rather not touch. A plain counter compared in the callbacks handles both cases with the calls the file already makes. I also considered comparing the keyword and mType captured at request time against the current ones. That fails when the user runs the same search twice, or adds an address and reloads with unchanged filters, because an older answer would then be accepted.

The offset rule itself stays as it is. A local delete still lowers the next skip by one, which matches the server list after the delete. Edits still replace the row in place. A dropped stale load-more leaves its footer in the loading state for a moment, but the reload that made it stale ends in setList, which probably resets the footer. Load-more is then switched back on from the fresh state.

A test should pin down two things. First, a load-more answer that arrives after a reload has started is not appended: after picking type 2 mid-page, the list holds only the reload's rows, 12 in the example and not 32. Second, while a reload is pending, reaching the bottom issues no request with the old row count. It is also worth checking that the spinner stops exactly once, and only when the newest reload ends, including when that reload comes back empty or fails. Under the present lines, the 40-row example yields 32 mixed rows. Under the new lines it yields the 12 type-2 rows, and the next load-more asks for skip 12.

@@ -52,6 +52,12 @@
     private AddressBookAdapter mAdapter;
     /** 地址类型，null 表示全部 */
     private Integer mType;
+    /**
+     * Incremented by every full reload. A response is applied only while its request still
+     * carries the current value, so answers that arrive after a newer reload has started are
+     * dropped instead of overwriting or extending the newer list.
+     */
+    private int mListGeneration;
 
     /**
      * Builds a launch intent with no extras; a chosen address comes back in the result under
@@ -181,7 +187,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Offset 0 marks a full reload. It makes onGetListResult replace the list and lets
-                // the termination hooks in getList stop the spinner.
+                // the termination hooks in getList stop the spinner. Load-more stays off until the
+                // reload settles, so no page is requested with the offset of rows that are about
+                // to be replaced.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getList(0);
             }
         });
@@ -275,6 +284,8 @@
     }
 
     private void getList(final int skip) {
+        // A full reload starts a new generation; a load-more request belongs to the current one.
+        final int generation = skip == 0 ? ++mListGeneration : mListGeneration;
         // Sends the current keyword, mType (null for all types), the skip offset and a page size
         // of 20.
         TokenRetrofit.instance().createOrderService()
@@ -287,29 +298,37 @@
                     // The spinner is stopped both here and in doOnTerminate, so it ends whether
                     // the request completes, fails or is disposed. Load-more requests skip this
                     // step because their footer is driven by loadMoreComplete, loadMoreEnd and
-                    // loadMoreFail.
-                    if (skip == 0) {
+                    // loadMoreFail. A reload that has been superseded leaves the spinner to the
+                    // newer one.
+                    if (skip == 0 && generation == mListGeneration) {
                         mBinding.refreshLayout.finishRefreshing();
                     }
                 })
                 .doOnTerminate(() -> {
-                    if (skip == 0) {
+                    if (skip == 0 && generation == mListGeneration) {
                         mBinding.refreshLayout.finishRefreshing();
                     }
                 })
                 .subscribe(new AppObserver<List<AddressBookList>>() {
                     @Override
                     public void onNext(List<AddressBookList> data) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         onGetListResult(skip, data);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // An empty first page clears the list so the empty view shows. An empty
                         // later page marks the end, so no further pages are requested.
                         if (skip == 0) {
                             mAdapter.setList(null);
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -318,9 +337,14 @@
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        // A failed first page keeps the old rows. A failed later page marks the
-                        // load-more footer as failed.
-                        if (skip != 0) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // A failed first page keeps the old rows and lets load-more resume. A
+                        // failed later page marks the load-more footer as failed.
+                        if (skip == 0) {
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        } else {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -329,9 +353,10 @@
 
     private void onGetListResult(int skip, List<AddressBookList> data) {
         if (skip == 0) {
-            // A full reload replaces the rows and scrolls back to the top. A later page sets the
-            // footer back to complete and then appends its rows.
+            // A full reload replaces the rows, turns load-more back on and scrolls back to the
+            // top. A later page sets the footer back to complete and then appends its rows.
             mAdapter.setList(data);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mBinding.recyclerView.scrollToPosition(0);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
